In the tab selector bar, the constructor taking a context and attributes repeats the setup of the one that also takes a default style, so any tab change must be made in both. Keep that setup once for the pair, with unchanged behaviour. The context-only constructor is out of scope.

The two-argument constructor calls `super(ctx,attr,0)`, inflates `R.layout.view_custabview`, and posts a block that maps the four radio buttons to `tabChang(0)` through `tabChang(3)` and then checks `R.id.rb_keyboard`. The header comment says that each constructor does this same work, and the three-argument constructor differs only in passing `def` to `super` instead of a fixed 0. The two-argument form is therefore the three-argument form with `def` equal to 0, written out in full. Adding or reordering a tab means keeping both `when` mappings in step, and a missed one makes the bar behave differently depending on how it is constructed.

Delegating with `this(ctx,attr,0)` states that relationship directly. A private setup function called from each constructor would also work, but it would still leave two bodies that have to remember the call. I leave the context-only constructor alone: `attr` is a non-null `AttributeSet`, so routing that constructor through the same path would mean widening a parameter type, which is a separate decision.

The two-argument signature has to stay, because layout inflation uses it. The add-key popup window gets this view through `findViewById`, so its instance probably comes from that route. The delegating constructor must have no body of its own, otherwise the layout would be inflated twice and there would be two radio groups with the same id. The header comment also needs to mention the delegation.

For a view built with a context and attributes, the superclass receives 0 as the default style today and still receives 0 through `def`. Checking `R.id.rb_rocker` calls `tabChang(2)` today, and the shared wiring gives the same index. A test should build the view with two arguments, assign a listener straight away, let the posted block run and expect index 0, then check `R.id.rb_rocker` and expect index 2. It should also confirm that the layout is inflated only once.

@@ -1,6 +1,7 @@
 /*
- * A four-tab selector bar. Each constructor inflates the same layout into the view and, once
- * posted, wires the radio group so that a checked button becomes a tab index from 0 to 3. tabChang
+ * A four-tab selector bar. Every constructor ends up with the same layout inflated into the view
+ * and, once posted, the radio group wired so that a checked button becomes a tab index from 0 to 3.
+ * The two-argument constructor gets this by delegating to the three-argument one. tabChang
  * forwards that index to tabViewChangedListener and slides the indicator view under the chosen
  * tab. The first button is checked inside the posted block, so a listener assigned right after
  * construction still receives index 0.
@@ -39,20 +40,7 @@
         }
     }
 
-    constructor(ctx:Context,attr:AttributeSet):super(ctx,attr,0){
-        LayoutInflater.from(context).inflate(R.layout.view_custabview,this)
-        this.post {
-            findViewById<RadioGroup>(R.id.addkeytabcontain).onCheckedChange { radioGroup, id ->
-                when (id) {
-                    R.id.rb_keyboard -> tabChang(0)
-                    R.id.rb_mouse -> tabChang(1)
-                    R.id.rb_rocker -> tabChang(2)
-                    R.id.rb_slidemouse -> tabChang(3)
-                }
-            }
-            findViewById<RadioGroup>(R.id.addkeytabcontain).check(R.id.rb_keyboard)
-        }
-    }
+    constructor(ctx:Context,attr:AttributeSet):this(ctx,attr,0)
 
     constructor(ctx:Context,attr:AttributeSet,def:Int):super(ctx,attr,def){
         LayoutInflater.from(context).inflate(R.layout.view_custabview,this)
